The touch helpers in the sticker view tests do not send real gestures. Each event is stamped as the start of its own gesture, the events are never recycled, and because the view is driven directly with no parent, the move and up still arrive even if the view refused the down. An icon or drag test could therefore pass while the view never claimed the gesture. The tests should send whole, consistent gestures, stop after a refused down as a window would, and check that the view takes every gesture the tests rely on.

Every test in this class that moves a finger goes through `touch`. It reads `SystemClock.uptimeMillis()` into `t` and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so down time and event time are the same value for every event. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow it, the event claims to belong to a gesture that began at that very instant, not at the down before it. Under Robolectric the clock probably does not move between calls, so the stamps likely match by accident today. The helper is still wrong on its face, and it breaks as soon as anything advances the clock. The event from `obtain` is also never recycled.

The larger problem is where the events go. `touch` calls `view.dispatchTouchEvent(e)` on a StickerView built on its own and never given a parent. In a real window, the parent stops sending a gesture to a view that returned false for its down. Here nothing stops it. `tapAt` sends a down and an up without looking at the first result, and the zoom and drag tests send down, move and up the same way.

So if the view refused the down on the delete icon, the up would still reach it. The test would pass or fail for reasons that do not match what happens on a device. Only the delete test and the lock test look at the return value, and only to assert false.

I want one way to send a gesture that behaves like a window. It should send the down and stop there if the view refuses it. Otherwise it should send every move and then the up, and report whether the view took the gesture. On top of that, `touch` should stamp every event of a gesture with the down's time and recycle each event once it is dispatched.

For the down time, I keep a field set whenever `touch` sends an ACTION_DOWN, and pass it as the first argument of `obtain` for every event. Keeping this inside `touch`, rather than passing a down time at each call site, means the drag test can still call `touch` by hand and get consistent events. That test asserts the centre in the middle of the drag, after the move to (300, 250), so a single gesture call cannot replace it. The dispatch goes in a try with the recycle in finally, so the event is returned to the pool even if the view throws.

The new gesture helper takes x, y pairs as varargs. The first pair is the down and the last pair is the up. Each pair in between becomes a move. With a single pair, the last index is 0, so the loop sends nothing and the up lands on the down's own point, which is exactly a tap. With the pairs (750, 525), (250, 900), (250, 900), the down goes to the first, one move goes to (250, 900), and the up goes to the last. The helper returns false straight after a refused down, without sending anything more.

`tapAt` becomes a one-line call to this helper and returns its result instead of void. It keeps its comment about the corner order, which is still true. The delete and flip tests then assert that the tap was taken. That is the missing check: the icon has to act on a gesture the view actually claimed.

The delete test's closing check, and the lock test's check, move from a bare `touch` down to the gesture helper. In both cases the view is expected to refuse the down, so the helper sends only that down and returns false, just as before. The only difference is that the whole check now uses the same rule as a window. The lock test's comment changes to say the down is refused and nothing more of the gesture reaches the view.

The zoom test currently sends one move straight to (250, 900). Sending it as a real gesture lets me also put a point on the way. Halfway along the straight line from (750, 525) to (250, 900) is (500, 712.5). Taken from the centre (500, 400), that is the vector (0, 312.5), straight below the centre. The finger's vector at the down is (250, 125) and at the end is (-250, 500). The final corners, (250, 900) for the bottom-right and a bottom edge of 1000, should depend only on where the finger ends, not on how the turn is split across moves. The existing assertions stay as they are, so this now pins that. The test's lead comment gains a sentence about the midpoint.

In the constrained drag test, the bare down changes to `assertTrue(touch(...))`. That makes sure the view claimed the gesture before the centre is checked at (300, 250) and then at the clamped corner (1000, 0). The move and the up still go through `touch`, and they now carry the down's time. The exact callback list, "onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished", stays as it is.

I also want a drag that is not a single jump, since real drags come as many small moves. A new test sets up the same 100 x 100 sticker at (500, 400). It then walks the finger in ten steps of (20, -10): the down at (500, 400), moves through (520, 390) and so on up to (700, 300), and the up at (700, 300). That is twelve pairs, with the loop covering pairs one through ten.

The end point is well inside the view, so constraining has nothing to clamp. The centre should end at (700, 300) within the usual half-pixel tolerance. The callbacks should be the same three as in the constrained drag, because the existing test already fixes what one drag reports. Each step is about 22 pixels long, so even if the view ignores very small moves, the walk should still register. I expect that, but the test will confirm it.

I weigh one more option: having the gesture helper also assert that each move and up is consumed. In a window, once the down is claimed, the rest of the gesture is delivered whatever the view returns, so those results carry no meaning. The helper ignores them, and only the down decides.

No check becomes weaker. Every assertion that stands today stays. The delete, flip, zoom and drag tests each gain a check that the view took the gesture, and one new test covers a stepped drag. The header comment still describes `tapAt` correctly, so it stays unchanged.

@@ -49,6 +49,8 @@
     private StickerView view;
     private final List<String> calls = new ArrayList<>();
     private final CountingDrawable iconArt = new CountingDrawable();
+    /** Time of the last down sent, shared by every event of the gesture it began. */
+    private long gestureDownTime;
 
     @Before
     public void setUp() {
@@ -88,15 +90,40 @@
 
     private boolean touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        return view.dispatchTouchEvent(e);
-    }
-
-    private void tapAt(float[] corners, int position) {
+        // Every event of a gesture carries the time of the down that began it, as a real one does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, t, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * Sends one whole gesture: a down at the first x, y pair, a move to each pair in between and
+     * an up at the last pair, which for a single pair is the down's own point. The view here has no
+     * parent to stop a gesture whose down it refused, so this does what a window would and sends
+     * nothing after such a down. Returns whether the view took the gesture.
+     */
+    private boolean gesture(float... xy) {
+        if (!touch(MotionEvent.ACTION_DOWN, xy[0], xy[1])) {
+            return false;
+        }
+        int last = xy.length - 2;
+        for (int i = 2; i < last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        return true;
+    }
+
+    private boolean tapAt(float[] corners, int position) {
         // getCorners holds four x, y pairs in the order top-left, top-right, bottom-left,
         // bottom-right, so position 3 is the bottom-right corner.
-        touch(MotionEvent.ACTION_DOWN, corners[2 * position], corners[2 * position + 1]);
-        touch(MotionEvent.ACTION_UP, corners[2 * position], corners[2 * position + 1]);
+        return gesture(corners[2 * position], corners[2 * position + 1]);
     }
 
     private static void assertPoint(float x, float y, PointF p) {
@@ -158,18 +185,19 @@
     @Test
     public void theDeleteIconRemovesTheCurrentSticker() {
         Sticker s = added(200, 100);
-        tapAt(s.getCorners(), 0);
+        // The view must take the tap for the icon's work to count.
+        assertTrue(tapAt(s.getCorners(), 0));
         assertNull(view.getCurrentSticker());
         assertTrue(calls.contains("onStickerDeleted"));
         // With nothing left to grab, a down in the middle is not consumed.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 500, 400));
+        assertFalse(gesture(500, 400));
     }
 
     @Test
     public void theFlipIconMirrorsTheStickerAboutItsCentre() {
         Sticker s = added(200, 100);
         float[] before = s.getCorners();
-        tapAt(before, 1);
+        assertTrue(tapAt(before, 1));
         float[] after = s.getCorners();
         assertTrue(s.isFlipped());
         assertEquals(before[2], after[0], 0.5f); // left-top now where right-top was
@@ -182,12 +210,14 @@
     public void theZoomIconScalesAndRotatesAroundTheCentreToFollowTheFinger() {
         // From the centre, the finger starts at (250, 125) and moves to (-250, 500), which is the
         // first vector turned 90 degrees and doubled, so the sticker must scale by 2 and rotate by
-        // 90 degrees.
+        // 90 degrees. On the way the finger passes (500, 712.5), straight below the centre, and the
+        // sticker must end the same however the turn is split across moves.
         Sticker s = added(200, 100); // 500 x 250 on the view, centre (500, 400)
         float[] c = s.getCorners();
-        touch(MotionEvent.ACTION_DOWN, c[6], c[7]); // (750, 525)
-        touch(MotionEvent.ACTION_MOVE, 250, 900);  // twice as far, turned 90 degrees
-        touch(MotionEvent.ACTION_UP, 250, 900);
+        assertTrue(gesture(c[6], c[7], // (750, 525)
+                500, 712.5f,           // half way along a straight line
+                250, 900,              // twice as far, turned 90 degrees
+                250, 900));
         float[] after = s.getCorners();
         assertEquals(250, after[6], 0.5f);
         assertEquals(900, after[7], 0.5f);
@@ -202,7 +232,7 @@
         // Fit scale min(1000 / 100, 800 / 100) = 8, halved to 4, gives 400 x 400; a quarter of
         // that leaves 100 x 100 at (500, 400).
         s.getMatrix().postScale(0.25f, 0.25f, 500, 400);
-        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 400));
         touch(MotionEvent.ACTION_MOVE, 300, 250);
         assertPoint(300, 250, s.getCenter());
         touch(MotionEvent.ACTION_MOVE, 2500, -900);
@@ -216,6 +246,27 @@
     }
 
     @Test
+    public void aDragWalkedInSmallStepsEndsUnderTheFinger() {
+        Sticker s = added(100, 100);
+        s.getMatrix().postScale(0.25f, 0.25f, 500, 400); // 100 x 100 at (500, 400), as above
+        // Ten steps of (20, -10) take the finger, and with it the centre, from (500, 400) to
+        // (700, 300), well inside the view, so constraining has nothing to clamp. The last pair is
+        // the up, at the point the final step reached.
+        float[] path = new float[2 * 12];
+        for (int i = 0; i <= 10; i++) {
+            path[2 * i] = 500 + 20 * i;
+            path[2 * i + 1] = 400 - 10 * i;
+        }
+        path[22] = 700;
+        path[23] = 300;
+        assertTrue(gesture(path));
+        assertPoint(700, 300, s.getCenter());
+        // However many moves it takes, one drag still reports one touched-down and one
+        // drag-finished.
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished"), calls);
+    }
+
+    @Test
     public void aLockedViewDrawsTheStickersWithoutIconsAndLetsTouchesThrough() {
         CountingDrawable art = new CountingDrawable();
         view.layout(0, 0, 1000, 800);
@@ -227,11 +278,11 @@
 
         view.setLocked(true);
         view.draw(canvas);
-        // Locked, the sticker is drawn again (2 in all) but no icon is, and a touch passes through
-        // without being consumed.
+        // Locked, the sticker is drawn again (2 in all) but no icon is, and a touch passes through:
+        // its down is refused, so no more of the gesture reaches the view.
         assertEquals(2, art.draws);
         assertEquals(3, iconArt.draws);
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 500, 400));
+        assertFalse(gesture(500, 400));
         assertFalse(calls.contains("onStickerTouchedDown"));
     }
 
